The payment-page and exit-guide statistics cannot say what the player actually clicked. A payment item click reports only the item number, and the "target" field of that report is always sent empty. An exit-guide click reports only the action. That makes it impossible to see which payment channel or which exit-guide entry draws clicks. Callers should be able to pass an optional target with either kind of click report. Existing calls without a target must send exactly the same requests as today.

Today `paymentOnItmeClick(Context, String no)` forwards to `paymentPost(context, "click", no)`. `paymentPost` builds one GET to the stat endpoint with a fixed set of fields. Among them, "no" carries the item number and "target" is hard-coded to the empty string. `paymentPagerShow` goes through the same method with action "visited" and a null item number. `postExitGuideClick(Context, String action)` sends a separate report to the same endpoint, marked by project "SdkExit". It carries game id, action, SDK version, device id, user id and charset, and has no target at all. Both reports are fire-and-forget, since the reply goes to an empty `AsyncHttpResponseHandler`.

The gap is plain in the payment report. A "target" parameter already goes out on every request, so the stat backend probably already expects the field. The SDK simply has no way to fill it. The item number alone says which row was clicked, but not what that row was, such as the channel behind it. The exit guide has the same problem: "click" with no target says only that something was clicked.

I want a target that callers can supply, while every existing call keeps its current behaviour. The public method names stay as they are. `paymentOnItmeClick` and `postExitGuideClick` each gain a three-argument form. `paymentPost` gains a four-argument form, because `paymentPost` is public and some callers may use it directly. Each old signature simply delegates with a null target. Java resolves the old three-argument `paymentPost(context, "visited", null)` call to the existing three-String-parameter overload, because the new overload has four parameters, so no call becomes ambiguous.

Null has to mean "as today" in both reports, but "as today" differs between them. In the payment report, "target" is always present and empty. So the four-argument `paymentPost` sends `target == null ? "" : target`, and a null target still produces `target=` on the wire exactly as before. In the exit-guide report there is no "target" parameter at all. So the new form adds it only when the target is non-null, and the old two-argument form sends a byte-for-byte identical request. I deliberately do not start sending an empty "target" on exit-guide reports. That would change the request shape for existing callers for no benefit.

I considered another option: since "no" is otherwise unused for exit clicks, reuse it for the exit guide instead of "target". I rejected it. The payment report already treats "no" as the position number and "target" as the thing pointed at. Using the same name for the same meaning in both reports keeps the stat data consistent.

I also considered changing `paymentOnItmeClick` to take the target in place of the number. That would break current callers, and both values are useful together, so the number stays and the target is added beside it.

Nothing else in the request changes. "devicetype" and "platform" still both carry `DeviceInfo.getOS()`. "no" still holds the item number for clicks and null for page visits. The comment on that line stays true. The package lookup and the `pi.versionName` dereference are untouched. On the exit side, the user id logic, the charset and the endpoint are unchanged. The comments on the three touched public methods need updating to describe the target handling, so that the old forms read as "empty target" or "no target" respectively.

Examples for the payment side: `paymentOnItmeClick(ctx, "3")` sends action=click, no=3, target= both now and afterwards. `paymentOnItmeClick(ctx, "3", "12")` sends action=click, no=3, target=12, where today there is no way to produce target=12. `paymentPagerShow(ctx)` still sends action=visited with a null "no" and an empty "target".

Examples for the exit side: `postExitGuideClick(ctx, "click")` sends project=SdkExit, action=click and no target field, as today. `postExitGuideClick(ctx, "click", "more_games")` additionally sends target=more_games.

A test should capture the query string built for each call and pin down several things. The two-argument click and the page-visit report must keep an empty "target". A non-null target must appear verbatim in the payment report. A null target passed explicitly to the four-argument `paymentPost` must give the same query as the three-argument form. For the exit guide, the test should check that "target" is absent for the two-argument form and for an explicit null, and present only when a value is given. It is also worth checking that every other field and the endpoint are identical between the old and new forms for the same inputs. An empty string passed as target to the exit report does produce `target=`. That is the caller's explicit choice and needs no special case.

@@ -415,10 +415,19 @@
 	}
 	
 	/**
-	 * Reports a click on a payment item, passing the item's number as "no".
+	 * Reports a click on a payment item, passing the item's number as "no"; "target" is sent
+	 * empty.
 	 */
 	public static void paymentOnItmeClick(Context context, String no){
-		paymentPost(context,"click",no);
+		paymentOnItmeClick(context,no,null);
+	}
+	
+	/**
+	 * Reports a click on a payment item, passing the item's number as "no" and what it points at,
+	 * for example the payment channel, as "target"; null sends an empty "target".
+	 */
+	public static void paymentOnItmeClick(Context context, String no, String target){
+		paymentPost(context,"click",no,target);
 	}
 	
 	/**
@@ -429,10 +438,18 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with a null target, so "target" is sent empty.
+	 */
+	public static void paymentPost(Context context,String action, String no){
+		paymentPost(context,action,no,null);
+	}
+	
+	/**
 	 * Sends one statistics GET to the stat endpoint and ignores the reply through an empty
-	 * AsyncHttpResponseHandler; "devicetype" and "platform" both carry DeviceInfo.getOS().
-	 */
-	public static void paymentPost(Context context,String action, String no){
+	 * AsyncHttpResponseHandler; "devicetype" and "platform" both carry DeviceInfo.getOS(), and
+	 * "target" carries the given target, or an empty string when it is null.
+	 */
+	public static void paymentPost(Context context,String action, String no, String target){
 		ApplicationInfo info = context.getApplicationInfo();
 		PackageManager pm = context.getPackageManager();
 		String appName = (String) pm.getApplicationLabel(info);  
@@ -453,7 +470,7 @@
 		params.put("position", "payment_pager");
 		// Holds the item number for clicks and null for page-visit reports from paymentPagerShow.
 		params.put("no", no);
-		params.put("target", "");
+		params.put("target", target == null ? "" : target);
 		params.put("gameid", PPSUserManager.GAME_ID);
 		// getPackageInfo returns null when the app's own package is not found, so this dereference
 		// requires that lookup to succeed.
@@ -501,14 +518,25 @@
     
     /**
      * Reports an exit-guide action to the same stat endpoint as the payment events, marked by
-     * project "SdkExit".
+     * project "SdkExit", without a "target" parameter.
      */
     public static void postExitGuideClick(Context context, String action){
+    	postExitGuideClick(context, action, null);
+    }
+    
+    /**
+     * Reports an exit-guide action like the two-argument form; a non-null target, such as the
+     * entry the player picked, is sent as "target", and null leaves the parameter out.
+     */
+    public static void postExitGuideClick(Context context, String action, String target){
     	RequestParams params = new RequestParams();
 		params.put("project", "SdkExit");
 		params.put("gameid", PPSUserManager.GAME_ID);
 		params.put("action", action);
 		params.put("version", PPSPlatform.getSDKVersion());
+		if(target != null){
+			params.put("target", target);
+		}
 		params.put("deviceid", DeviceInfo.getUDID(context));
 		// With no logged-in user, "userid" is sent as an empty string rather than left out.
 		PPSUser user = PPSPlatform.getInstance().getLoginUser();
